The group and give item beans in the shop activity response declare the same six fields (id, skuId, imgCover, activityBatchImg, apiPrice, marketPrice) and the same six getters, copied line for line. Any change to these shared fields has to be made twice and can drift. The common part should be declared once. Both beans must still parse from the same JSON and expose the same getters to the activity screens.

MerchantGroupApiVosBean and MerchantGiveApiVosBean each declare private fields for id, skuId, imgCover, activityBatchImg, apiPrice and marketPrice. Each also has matching getters that just return them. The group bean adds groupNum and headImg. The give bean adds name, giveName, speJsonListValue and skuVos. So most of each class is duplicated. If the server adds or retypes a price for both kinds of merchant item, someone has to remember to touch both copies, and nothing in the code warns them if they forget.

I want one abstract static base, MerchantActivityItemBean, nested in DataBean next to the two beans. It holds those six fields and getters. Both beans then extend it and keep only their own fields. The group bean's shared fields and getters already come first, so its header becomes the base class. Its groupNum and headImg fields, with their existing comment, move below into a new MerchantGroupApiVosBean header placed after getMarketPrice. The give bean drops its copies of the shared fields and getters and keeps name, giveName, speJsonListValue and skuVos.

I considered pulling SpuInActivityTimeApiVosBean and PromotionVosBean into the same base, because they also have id, skuId, imgCover and apiPrice. I am leaving them out. The spu bean has no marketPrice, so it does not fit the six-field base. PromotionVosBean implements Serializable with no serialVersionUID, and it is stored inside the Serializable ShopInfoEntity.DataBean. Moving its fields into a superclass would change both its derived id and its serialized form, so previously saved data would no longer load. Group and give beans are not Serializable, so restructuring them affects nothing that is saved.

The parsing goes through GsonUtil.BeanFormToJson, which is probably Gson underneath. Gson's reflective adapter walks superclass fields, so inherited private fields are filled from the same JSON keys. Because the base is abstract, Gson never has to build it directly. It only creates the concrete group and give types, which are what the list element types name. Every caller keeps the same nested type names and getter signatures, since getId, getApiPrice and the rest are now public inherited methods. That includes the fragment adapters typed on MerchantGroupApiVosBean and MerchantGiveApiVosBean. The field comments on headImg and giveName stay accurate, and so does the file's header comment about shared ids, images and prices.

Take the group item {"id":"7","skuId":"s1","apiPrice":9.9,"marketPrice":19.9,"groupNum":3}. Today getApiPrice returns 9.9, getMarketPrice 19.9 and getGroupNum 3, all read from the bean's own fields. After the change, the first two come from inherited fields and getGroupNum from the subclass, with the same values. For the give item {"id":"8","giveName":"cup","apiPrice":5}, getId still returns "8", getGiveName "cup", getApiPrice 5.0, and getMarketPrice 0.0 because the key is absent. A test should parse one JSON sample for each bean and assert every getter, so that a missed inherited field would show up as null or zero.

@@ -158,7 +158,11 @@
             }
         }
 
-        public static class MerchantGroupApiVosBean {
+        /**
+         * Fields shared by group and give items. Both beans extend this, so the same JSON keys
+         * fill these fields and the same getters read them.
+         */
+        public abstract static class MerchantActivityItemBean {
 
             private String id;
             private String skuId;
@@ -166,6 +170,34 @@
             private String activityBatchImg;
             private double apiPrice;
             private double marketPrice;
+
+            public String getId() {
+                return id;
+            }
+
+            public String getSkuId() {
+                return skuId;
+            }
+
+            public String getImgCover() {
+                return imgCover;
+            }
+
+            public String getActivityBatchImg() {
+                return activityBatchImg;
+            }
+
+            public double getApiPrice() {
+                return apiPrice;
+            }
+
+            public double getMarketPrice() {
+                return marketPrice;
+            }
+        }
+
+        public static class MerchantGroupApiVosBean extends MerchantActivityItemBean {
+
             private int groupNum;
             /**
              * A list of image strings that is null when never assigned. groupNum is a separate
@@ -173,30 +205,6 @@
              */
             private List<String> headImg;
 
-            public String getId() {
-                return id;
-            }
-
-            public String getSkuId() {
-                return skuId;
-            }
-
-            public String getImgCover() {
-                return imgCover;
-            }
-
-            public String getActivityBatchImg() {
-                return activityBatchImg;
-            }
-
-            public double getApiPrice() {
-                return apiPrice;
-            }
-
-            public double getMarketPrice() {
-                return marketPrice;
-            }
-
             public int getGroupNum() {
                 return groupNum;
             }
@@ -206,52 +214,22 @@
             }
         }
 
-        public static class MerchantGiveApiVosBean {
-
-            private String id;
-            private String skuId;
+        public static class MerchantGiveApiVosBean extends MerchantActivityItemBean {
+
             private String name;
             /**
              * A text field separate from name; both are read-only, and either may be null.
              */
             private String giveName;
-            private String imgCover;
-            private String activityBatchImg;
-            private double apiPrice;
-            private double marketPrice;
             private String speJsonListValue;
             private List<SkuVosEntity> skuVos;
 
-            public String getId() {
-                return id;
-            }
-
-            public String getSkuId() {
-                return skuId;
-            }
-
             public String getName() {
                 return name;
             }
 
             public String getGiveName() {
                 return giveName;
-            }
-
-            public String getImgCover() {
-                return imgCover;
-            }
-
-            public String getActivityBatchImg() {
-                return activityBatchImg;
-            }
-
-            public double getApiPrice() {
-                return apiPrice;
-            }
-
-            public double getMarketPrice() {
-                return marketPrice;
             }
 
             public String getSpeJsonListValue() {
